The playback timeline has one fixed scale. On an ordinary phone it shows about three hours, so crossing a day takes many drags, while hitting an exact moment is fiddly because a tiny movement skips half a minute. Let users pinch with two fingers to zoom, from roughly a whole day across the screen down to a few minutes. Ticks and labels should stay readable at every zoom. The time under the middle line must not move while pinching, and a pinch that leaves it unchanged should not be reported as a newly chosen time. The initial look and one-finger dragging stay as they are.

The whole view hangs on one number, mPixelsPerMinute, which the constructor sets to two dp per minute and which is final. On a screen 360 dp wide that gives 180 minutes from edge to edge. A full day is 2880 dp long, which is eight screen widths of dragging. In the other direction, the move branch divides the finger's travel by the same number, so one dp is worth thirty seconds. The scale is too coarse for finding a moment and too fine for finding a part of the day, and no other constant would serve both.

The need is therefore a scale the user can change, and pinching is the gesture people already expect on a timeline. I could add a setter and leave zoom buttons to the screens, but then each playback screen would need its own controls. The view already owns its touch handling, so the gesture belongs here. The platform's ScaleGestureDetector does the finger arithmetic, including a third finger arriving or one leaving, which I would rather not write by hand.

The limits come from the two complaints. At 0.25 dp per minute a 360 dp view covers 1440 minutes, exactly one day. At 24 dp per minute it covers 15 minutes, and one dp of drag is worth 2.5 seconds. The clamp works on the density-scaled values, so the limits mean the same on every screen. The starting value remains two dp per minute, so anyone who never pinches sees the scale they see now.

Changing the number alone is not enough, because the drawing loop has a fixed ten-minute tick and a label on each hour. At 0.25 dp per minute those ticks would stand 2.5 dp apart and the labels 15 dp apart, so the text would run together. At 24 dp per minute the labels would be 1440 dp apart and most positions would show none. The tick and label intervals have to follow the zoom, and I keep them as pairs in a small table ordered from fine to coarse.

The rule for picking a pair is the first one whose ticks stand at least 12 dp apart. At the starting scale the one-, two- and five-minute ticks come to 2, 4 and 10 dp and are rejected. Ten minutes gives 20 dp and is taken, with hourly labels, which is today's pattern. This is why the threshold is 12 and not 10 or less: the five-minute row would otherwise win at the default zoom and change the initial look. Throughout the permitted range the chosen labels are at least 60 dp apart, which leaves room for a five-character time at 10 sp.

Take a pinch that spreads the fingers to four times their distance from the starting scale. Under the present lines the second finger changes nothing about the scale: it stays at 2 dp per minute with 180 minutes across 360 dp. Under the new ones the scale becomes 8 dp per minute. One-minute ticks would be 8 dp apart and are refused, two-minute ticks are 16 dp apart and are used, labels fall every ten minutes at 80 dp, and the view shows 45 minutes. Dragging by 40 dp then moves the time by five minutes instead of twenty.

I anchor the zoom on the middle line and not on the point between the fingers. That line is what marks the chosen time, and zooming around any other point would have to shift mTime. With this anchor a pinch only touches the scale and asks for a redraw. It also suits DateTimeBarViewForSecond, which draws its blocks through xOf: since that method reads the current scale each time, the blocks stretch together with the ticks.

The touch code needs care because the move branch follows event.getX(), the first pointer. If it kept running during a pinch, the time would slide while the scale changes, and it would jump when the first finger lifts and another takes its index. So once a second finger lands, the gesture counts as a pinch until every finger is up, and moves no longer drag. The price is that one cannot carry on dragging with the remaining finger, but that finger's wobble on release no longer disturbs the time either. Recognising the second finger also requires the masked action, since the raw value may carry a pointer index.

The detector can also scale with one finger, through a double tap followed by a drag. That would zoom and move the time at once, which nobody asks for here. Its scale callback therefore acts only when a second finger has really landed. I prefer that to switching the feature off on the detector, because that call needs a minimum platform version which I would first have to check against the app's own.

Releasing the finger currently tells the listener about mTime whatever happened before. The playback screens register such listeners and probably seek in response, so an unfiltered pinch would make the recording jump back to where it was when the fingers landed. I remember the time at touch-down and stay silent only if the gesture was a pinch and the time is still the same. A drag that turns into a pinch has moved the time and is still reported, and a plain tap reports as it does now. The view keeps its time still during the pinch and catches up at the next setTime, which playback probably sends regularly.

Two drawing details deserve attention. With ticks as close as 12 dp, starting at the last tick before the left edge could drop a label whose mark is just outside but whose text still reaches in, so I start at a labelled tick and run one label interval past the right edge. The zone offset is taken once, at mTime. When a day on screen crosses a clock change, coarse labels beyond the change may read 07:00 where 06:00 is expected, but each still names the true local time at its position, because the format works from the instant itself.

Tests should pin the starting scale to ten-minute ticks with hourly labels, the clamp at both ends, and getTime being equal before and after a pinch whose first finger did not move beforehand. They should also check that such a pinch calls the listener zero times, that a drag followed by a pinch calls it once with the moved time, and that a tap still calls it once. A final check worth making by hand is that text at a large system font size does not collide at the tightest label spacing of 60 dp.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -14,19 +15,37 @@
 import java.util.TimeZone;
 
 /**
- * A playback timeline: a time scale (a tick every 10 minutes, a labelled one every hour) under a
- * fixed middle line that marks the chosen time. Dragging the scale moves the time; when the
- * finger lifts, the listener hears the time chosen.
+ * A playback timeline: a time scale under a fixed middle line that marks the chosen time. Dragging
+ * the scale moves the time; when the finger lifts, the listener hears the time chosen. Pinching
+ * zooms the scale around the middle line, and the ticks and labels follow the zoom.
  */
 public class DateTimeBarView extends View {
     protected static final long MINUTE = 60 * 1000L;
-    private static final long TICK = 10 * MINUTE;
     private static final long HOUR = 60 * MINUTE;
+    /** Pairs of tick and label intervals, from fine to coarse. */
+    private static final long[][] STEPS = {
+            {MINUTE, 5 * MINUTE},
+            {2 * MINUTE, 10 * MINUTE},
+            {5 * MINUTE, 30 * MINUTE},
+            {10 * MINUTE, HOUR},
+            {30 * MINUTE, 3 * HOUR},
+            {HOUR, 6 * HOUR},
+    };
+    /** Ticks never stand closer than this, in dp. */
+    private static final float MIN_TICK_GAP = 12;
+    /** Scales in dp per minute. */
+    private static final float DEFAULT_SCALE = 2;
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 24;
 
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat mLabelFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    /** Scale: two dp per minute. */
-    private final float mPixelsPerMinute;
+    /** The present scale; pinching changes it. */
+    private float mPixelsPerMinute;
+    private final ScaleGestureDetector mScaleDetector;
+    /** Set from the second finger's landing until the next gesture starts. */
+    private boolean mPinching;
+    private long mTimeAtDown;
     /** The time under the middle line, in milliseconds. */
     private long mTime = System.currentTimeMillis();
     private boolean mDragging;
@@ -35,7 +54,18 @@
 
     public DateTimeBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPixelsPerMinute = 2 * getResources().getDisplayMetrics().density;
+        mPixelsPerMinute = DEFAULT_SCALE * getResources().getDisplayMetrics().density;
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // the detector also knows one-finger scaling, which would clash with dragging
+                        if (mPinching) {
+                            zoomBy(detector.getScaleFactor());
+                        }
+                        return true;
+                    }
+                });
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -56,6 +86,25 @@
         mListener = listener;
     }
 
+    /** Stretches or shrinks the scale around the middle line, within its limits. */
+    private void zoomBy(float factor) {
+        float density = getResources().getDisplayMetrics().density;
+        mPixelsPerMinute = Math.max(MIN_SCALE * density,
+                Math.min(MAX_SCALE * density, mPixelsPerMinute * factor));
+        invalidate();
+    }
+
+    /** The finest pair of intervals whose ticks stand far enough apart at the present scale. */
+    private long[] chooseStep() {
+        float minGap = MIN_TICK_GAP * getResources().getDisplayMetrics().density;
+        for (long[] step : STEPS) {
+            if (step[0] / (float) MINUTE * mPixelsPerMinute >= minGap) {
+                return step;
+            }
+        }
+        return STEPS[STEPS.length - 1];
+    }
+
     /** The x position of a time on the scale as drawn now. */
     protected float xOf(long time) {
         return getWidth() / 2f + (time - mTime) / (float) MINUTE * mPixelsPerMinute;
@@ -63,13 +112,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = true;
+                mPinching = false;
+                mTimeAtDown = mTime;
                 mLastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPinching = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mPinching) {
+                    return true;
+                }
                 // dragging to the right brings earlier times under the middle line
                 mTime -= (long) ((event.getX() - mLastX) / mPixelsPerMinute * MINUTE);
                 mLastX = event.getX();
@@ -78,7 +136,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                if (mListener != null) {
+                // a pinch that left the time alone chooses no time
+                if (mListener != null && !(mPinching && mTime == mTimeAtDown)) {
                     mListener.onTimeChanged(mTime);
                 }
                 return true;
@@ -95,14 +154,16 @@
         long right = mTime + (long) (getWidth() / 2f / mPixelsPerMinute * MINUTE);
         // ticks follow the phone's wall clock
         long zone = TimeZone.getDefault().getOffset(mTime);
-        long tick = ((left + zone) / TICK) * TICK - zone;
+        long[] step = chooseStep();
+        // from one labelled tick to another, so that labels cut by the edges are drawn too
+        long tick = ((left + zone) / step[1]) * step[1] - zone;
         mPaint.setColor(Color.parseColor("#999999"));
         mPaint.setStrokeWidth(density);
-        for (; tick <= right + TICK; tick += TICK) {
+        for (; tick <= right + step[1]; tick += step[0]) {
             float x = xOf(tick);
-            boolean hour = (tick + zone) % HOUR == 0;
-            canvas.drawLine(x, 0, x, height * (hour ? 0.4f : 0.2f), mPaint);
-            if (hour) {
+            boolean labelled = (tick + zone) % step[1] == 0;
+            canvas.drawLine(x, 0, x, height * (labelled ? 0.4f : 0.2f), mPaint);
+            if (labelled) {
                 canvas.drawText(mLabelFormat.format(new Date(tick)), x, height * 0.75f, mPaint);
             }
         }
